Pull-to-refresh in the live list breaks paging. If a refresh fails, the old rows stay, but the next load-more asks for page 2 with cursor ids of "0", and its answer wipes the list. If a load-more answer arrives while a refresh is pending, it is taken for the refresh. And once load-more has been switched off at the end, a refresh never switches it back on. A failed refresh should leave rows and paging as they were, answers to replaced requests should be ignored without a toast, scrolling during a refresh should not start a load-more, and a successful refresh should make paging work again.

The trouble starts in onRefreshBegin. It sets isRefresh, puts page back to 1, clears isBottom and sets both cursor ids to "0", all before the request goes out. The rows, though, are cleared only when an answer arrives. Between those two moments the fields describe a list that is not on screen, and if the refresh fails they go on doing so.

Take a list with pages 1 to 3 loaded and a refresh that ends in error. Today loadFailed finds page at 1, does not decrement it, and never touches isRefresh, which stays true. The next load-more raises page to 2 and sends it with "0" and "0". When that succeeds, the isRefresh branch calls setNewData(null), so the user loses three pages and sees only the answer to that page 2 request. Under the new code the failed refresh leaves page at 3 and the ids as they were, and the next load-more asks for page 4 and appends.

The second fault is one of ordering. Suppose the load-more for page 4 is in flight when the user pulls down. isRefresh becomes true, and if the page 4 answer lands first it passes for the refresh answer: the list is emptied and filled with page 4. The real refresh answer then finds isRefresh false and is appended below. A late failure is no better, because it also runs finishRequest and closes the header while the refresh is still pending.

The third fault sits in onLoadMoreRequested. When isBottom is set it calls setEnableLoadMore(false), and the only call with true is in the other branch of the same method. An adapter with load-more disabled presumably stops calling that method, so the switch cannot come back on by itself, and clearing isBottom in onRefreshBegin does not help.

The remedy I choose is to let the fields describe only what is loaded. getLiveList takes the page and the two ids it should send, and mState.page is assigned when an answer with data arrives. The reset of isBottom and the ids moves into the isRefresh branch, next to setNewData(null), and setEnableLoadMore(true) joins it there. I considered saving the old values in onRefreshBegin and restoring them in loadFailed, but that needs a second copy of every field and still leaves wrong values in place while the request runs. With assignment on arrival, the decrement in loadFailed has nothing left to undo and goes away.

For ordering I give each request a number from a counter, and each of the three callbacks returns at once when its number is no longer the newest. That covers the toast as well: an error for a load-more that a refresh has replaced says nothing useful to the user. A check on isRefresh alone would not do, since the flag says that a refresh is pending but not which answer belongs to it. Cancelling the older call would be another route, but nothing in this code holds a handle to a running request, and a comparison of two ints is enough.

The opposite order needs its own rule. If scrolling asks for more rows while a refresh is pending, a new request would take the newest number and the refresh answer would be thrown away. So onLoadMoreRequested returns early while isRefresh is true. That is safe only if isRefresh is cleared on failure too, which loadFailed now does; otherwise one failed refresh would block paging until a later one succeeded. The adapter may be waiting in its loading state at that point, but a failed refresh still reports to it through loadFailed, and a successful one replaces its data.

Keeping isBottom through a failed refresh has one consequence. If the list had already reached its end, loadMoreFail would offer a retry for a page that does not exist, so loadFailed calls loadMoreEnd in that case. A load-more is never sent while isBottom is true, so an ordinary load-more failure still ends in loadMoreFail, and a retry after a failed page 3 asks for page 3 again as it does now.

The first fetch keeps sending the initial page and ids, now passed explicitly from afterBind. The home screen and the live playback screen both create the fragment with its empty constructor, and that does not change. The comments on the cursor ids, in loadFailed and at the top of the class describe the old reset and rollback, so they need new wording.

Tests should hold the listener and answer by hand. The cases worth pinning are a refresh that fails after page 3, followed by a load-more that must ask for page 4 with the old ids; a page 4 answer delivered during a refresh, which must change neither the rows nor the header; a load-more asked for during a refresh, which must send nothing; and a refresh after load-more was disabled, which must enable it again.

@@ -1,9 +1,10 @@
 /*
  * Lists live broadcasts with pull-to-refresh and load-more paging, and routes row taps to a works
  * detail screen, a live room or a user profile. afterBind wires the refresh layout and adapter and
- * fetches the first page; onRefreshBegin resets the paging state and fetches again, and
- * onLoadMoreRequested advances the page. Every fetch ends in finishRequest, and failures go
- * through loadFailed to roll the page back. The server value r and the first and last cardId of
+ * fetches the first page; onRefreshBegin fetches page 1 again, and onLoadMoreRequested fetches the
+ * page after the last loaded one. The paging state changes only when an answer with data arrives.
+ * The answer to a request replaced by a newer one is ignored; every other fetch ends in
+ * finishRequest, with failures going through loadFailed. The server value r and the first and last cardId of
  * the latest batch are kept in fields and passed to later requests or screen launches.
  */
 package com.talbebex.live.fragment;
@@ -51,11 +52,15 @@
     private LivePlaybackAdapter mAdapter;
     private RequestState mState = new RequestState();
     /**
-     * Cursor ids sent with each request: "0" after a refresh, otherwise the cardId of the first
-     * and last item of the most recent non-empty batch.
+     * Cursor ids sent with a load-more request: the cardId of the first and last item of the most
+     * recent non-empty batch, or "0" when there is none. A refresh always sends "0".
      */
     private String mFirstId = "0";
     private String mLastId = "0";
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int mRequestId = 0;
     private String[] mPhoneState = new String[]{Manifest.permission.READ_PHONE_STATE};
     /**
      * Set from the tapped row and read later by mListener, because the live room opens only after
@@ -90,7 +95,7 @@
             }
         });
 
-        getLiveList();
+        getLiveList(mState.page, mFirstId, mLastId);
     }
 
     @Override
@@ -101,29 +106,36 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // Page, ids and isBottom keep describing the rows on screen until the answer arrives.
         mState.isRefresh = true;
-        mState.page = 1;
-        mState.isBottom = false;
         mState.isRequestServer = false;
-        mFirstId = "0";
-        mLastId = "0";
-        getLiveList();
-    }
-
-    private void getLiveList() {
+        getLiveList(1, "0", "0");
+    }
+
+    private void getLiveList(final int page, String firstId, String lastId) {
+        final int requestId = ++mRequestId;
         // The page number is sent as a string; for example after a refresh and two load-mores,
         // page is 3 and the ids come from the batch of page 2.
-        LiveApi.getInstance().getLiveList(getActivity(), String.valueOf(mState.page), mFirstId, mLastId, new RequestListener<LiveListMoel>() {
+        LiveApi.getInstance().getLiveList(getActivity(), String.valueOf(page), firstId, lastId, new RequestListener<LiveListMoel>() {
             @Override
             public void success(LiveListMoel response) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (null != response && null != response.data) {
                     LiveListFragment.this.mR = response.r;
                     List<LiveModel> list_live = response.data.live;
-                    // Old rows are dropped only when a refresh answer arrives, so the list stays
-                    // visible while the request is pending.
+                    mState.page = page;
+                    // Old rows and their paging state are dropped only when a refresh answer
+                    // arrives, so the list stays visible and usable if the refresh fails.
                     if (mState.isRefresh) {
                         mState.isRefresh = false;
+                        mState.isBottom = false;
+                        mFirstId = "0";
+                        mLastId = "0";
                         mAdapter.setNewData(null);
+                        // Load-more may have been switched off at the end of the old list.
+                        mAdapter.setEnableLoadMore(true);
                     }
                     if (list_live != null && list_live.size() > 0) {
                         if (list_live.get(0) != null) {
@@ -157,6 +169,9 @@
 
             @Override
             public void error(String errorMsg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 loadFailed();
                 finishRequest();
                 showShortToast(getString(R.string.net_error));
@@ -164,6 +179,9 @@
 
             @Override
             public void statsError(LiveListMoel response) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 loadFailed();
                 finishRequest();
                 if (null != response && !TextUtils.isEmpty(response.message)) {
@@ -174,28 +192,34 @@
     }
 
     private void loadFailed() {
-        // Undoes the increment from onLoadMoreRequested so a retry asks for the same page, e.g. a
-        // failed page 3 leaves page at 2; page 1 is never decremented.
-        if (mState.page > 1) {
-            mState.page--;
-        }
-        mAdapter.loadMoreFail();
+        // Page and ids still belong to the rows on screen, so a retry asks for the same page, e.g.
+        // a failed page 3 leaves page at 2.
+        mState.isRefresh = false;
+        if (mState.isBottom) {
+            // Only a refresh can fail here; the old list is still complete.
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     private void finishRequest() {
         mState.isRequestServer = false;
-        // Called after every outcome so the pull-to-refresh header always closes.
+        // Called after every outcome of the newest request so the pull-to-refresh header closes.
         mRefreshView.refreshComplete();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (mState.isRefresh) {
+            // A new request would replace the pending refresh.
+            return;
+        }
         if (mState.isBottom) {
             mAdapter.setEnableLoadMore(false);
         } else {
-            mState.page++;
             mAdapter.setEnableLoadMore(true);
-            getLiveList();
+            getLiveList(mState.page + 1, mFirstId, mLastId);
         }
     }
 
